The pairing scanner forgets what it has already shown as soon as the activity is recreated, for example after a rotation. If the user denies camera access and then rotates the device, the system permission dialog pops up again by itself. That breaks the rule that it is asked automatically only once, and after that only when the user taps the message. Likewise, an incompatible QR code still in front of the camera brings the incompatible-version toast back after a rotation. Both once-only behaviours should hold for the whole pairing screen, not just for one activity instance.

The scanner keeps two once-only flags as plain instance fields. `cameraPermissionRequested` limits the automatic permission dialog, and `incompatibleVersionShown` limits the incompatible-version toast. Their comments say "one per activity instance", and that is exactly the weakness. On Android a configuration change such as a rotation destroys the activity and creates a new instance. Every field starts again at its default of false. Nothing writes these booleans to the saved instance state, so the new instance behaves as if the user had just opened the screen.

For the permission flag the result is easy to trace. `onResume` calls `requestCameraPermission(false)` on every resume. The method checks `checkSelfPermission` first. If that is not granted and `!cameraPermissionRequested` holds, it sets the flag and calls `cameraPermissionLauncher.launch` for the camera permission. The flag exists so that the resume that follows a denial falls through to the later branches and only shows the message. Take a user who denies the dialog, sees the permission message, and then turns the phone. Today the recreated instance reaches `onResume` with the flag false and permission still denied, so it launches the system dialog again without any tap. The user explicitly declined, and the screen asks again just because the device rotated.

There is also a version of this where the rotation happens while the dialog is still open. The launcher is registered in `onCreate`. AndroidX keeps pending results in the saved state and delivers them to the launcher registered under the same key in the new instance. So the callback still runs and calls either `startScanning` or `showPermissionMessage`. After that comes `onResume`. On a denial the unrestored flag again leads straight into a second launch. The callback's own decision is wiped out a moment later.

The toast flag has the same shape with a smaller effect. The field comment says continuous decoding reports the same code on every frame, which is why the toast is kept to one. After a rotation the camera starts again, sees the same incompatible code, and `readPairingDeviceId` finds `incompatibleVersionShown` false, so it shows `pairing_incompatible_version` again. Each rotation with the code in view produces one more toast.

The natural fix is the mechanism the platform provides for exactly this: write both flags in `onSaveInstanceState` and read them back during `onCreate`. The flags are tiny, they describe the state of this screen and nothing else, and the saved-state bundle covers both configuration changes and process death while the app is in the background. A ViewModel would also survive rotation, but the file uses no ViewModel. Bringing one in for two booleans would add a dependency surface this class does not have, and it still would not survive process death without a saved-state handle. Storing the flags in `LocalStore` is also the wrong scope. That would carry the "already asked" state into the next, unrelated pairing session, and the next session should be allowed its own single automatic prompt. It would also add a stored setting that this change has no reason to introduce.

I add two private key constants next to `EXTRA_DEVICE_ID`, written as fully qualified strings so they cannot collide with keys that AppCompat or the view hierarchy put into the same bundle. These keys only live in the activity's own saved state, so no other part of the program reads them. `EXTRA_DEVICE_ID` and its value stay as they are, so `ManagerActivity` still reads the result under the same key.

For the restore, I add a small private helper that returns early on a null bundle, which is a fresh start, and otherwise reads each flag with `getBoolean(key, false)`. The explicit false default keeps an older bundle without these keys, or any odd bundle, on today's behaviour. I call the helper at the end of `onCreate`, after the launcher is registered. The order inside `onCreate` does not matter for correctness, because the flags are only read later from `onResume`, the barcode callback, the button, or the permission message. Placing the call last keeps the registration comment next to what it describes. The `onSaveInstanceState` override calls super first, so the view hierarchy still saves itself, including the text in `pairingIdInput`, and then puts both booleans.

I leave `pairingCompleted` out on purpose. It is only set in `completePairing`, right before `setResult` and `finish`. A finishing activity is not recreated, so there is nothing for a new instance to remember. Saving it would only suggest a case that cannot happen.

Several comments become false and need fixing. Both field comments say "one per activity instance" and must now say the limit holds for the screen across recreation. The javadoc on `requestCameraPermission` says it "asks once automatically", which is still true but now per screen, and I say so. The `onResume` comment gets a sentence explaining that a resume after recreation reaches the message branch because the flag was restored. I add short comments at the launch branch and at the toast branch so a reader sees why the flags carry that weight.

Now the worked example for the permission. Fresh start, permission not granted. Today and after the change alike, `onResume` finds `cameraPermissionRequested` false, sets it to true and launches. The user denies, the callback calls `showPermissionMessage`, and the next resume lands in the final `else` and shows the message. Then the user rotates. Today the new instance has `cameraPermissionRequested == false`, so `onResume` launches the dialog again. After the change, `onSaveInstanceState` wrote true, `onCreate` restores true, and `onResume` with `userInitiated == false` falls to `showPermissionMessage`. The message stays on screen and no dialog appears. If the user then taps the message, `requestCameraPermission(true)` takes the rationale branch exactly as before, either launching again or opening app settings.

A second example for the toast. An incompatible code is in view, the first frame sets `incompatibleVersionShown` to true and shows one toast, and later frames stay silent. After a rotation, today the new instance shows the toast again on its first decoded frame. After the change, the restored true suppresses it, and `readPairingDeviceId` still returns an empty string, so the scanner keeps running as its comment describes. The same flag governs a pasted incompatible payload in the manual field. That path keeps its current behaviour too: the version toast appears at most once for the screen, and later attempts end in the invalid-ID toast from `completePairing`.

The edge cases stay with today's behaviour. If the permission becomes granted while the activity is away, for example through app settings, `checkSelfPermission` is the first check, so a restored true flag never blocks scanning. If the permission is granted in the dialog and the device rotates before the answer, the delivered callback starts scanning and the following `onResume` starts it again through the granted branch, as it does today without a rotation. A fresh launch from the manager has no saved bundle, so it gets its one automatic prompt as before.

A test should pin down the rotation case directly with Robolectric. Start the scanner with the camera permission denied, confirm one permission request, answer it with a denial, then recreate the activity through the controller and resume it. Assert that no second permission request was issued and that the permission message is visible while the barcode view is gone. A second test should feed the barcode callback an incompatible payload, recreate, feed it again, and assert that only one toast with the incompatible-version text was shown. The existing pairing tests that drive a full scan and read `EXTRA_DEVICE_ID` from the result should keep passing unchanged, since the result path is untouched.

@@ -37,6 +37,18 @@
      * Key under which the normalized device ID is put into the RESULT_OK Intent.
      */
     public static final String EXTRA_DEVICE_ID = "top.caravan.DEVICE_ID";
+    /**
+     * Saved-state key for cameraPermissionRequested, so that an activity recreated after a
+     * configuration change or process death does not show the automatic dialog a second time.
+     */
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED =
+            "top.caravan.ui.PairingScannerActivity.CAMERA_PERMISSION_REQUESTED";
+    /**
+     * Saved-state key for incompatibleVersionShown, so that a recreated activity which decodes the
+     * same incompatible code again does not repeat the toast.
+     */
+    private static final String STATE_INCOMPATIBLE_VERSION_SHOWN =
+            "top.caravan.ui.PairingScannerActivity.INCOMPATIBLE_VERSION_SHOWN";
 
     private DecoratedBarcodeView barcodeView;
     private EditText pairingIdInput;
@@ -48,14 +60,16 @@
      */
     private boolean pairingCompleted;
     /**
-     * Limits the automatic permission dialog to one per activity instance; the dialog itself
-     * pauses and resumes the activity, so without this flag onResume would launch it again after a
-     * denial.
+     * Limits the automatic permission dialog to one per pairing screen; the dialog itself pauses
+     * and resumes the activity, so without this flag onResume would launch it again after a
+     * denial. The flag is kept in the saved instance state, so a rotation or other recreation does
+     * not reset it and bring the dialog back.
      */
     private boolean cameraPermissionRequested;
     /**
      * Continuous decoding reports the same code on every frame, so this keeps the
-     * incompatible-version toast to one per activity instance.
+     * incompatible-version toast to one per pairing screen. The flag is kept in the saved instance
+     * state, so a recreated activity that sees the same code again stays silent.
      */
     private boolean incompatibleVersionShown;
     private ActivityResultLauncher<String> cameraPermissionLauncher;
@@ -110,13 +124,18 @@
                     }
                 }
         );
+        // The once-only flags are read back here so that the first onResume of a recreated
+        // activity already sees what the previous instance did.
+        restoreInstanceFlags(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Checking on every resume means that when the user comes back from app settings with the
-        // permission granted, scanning starts without any further tap.
+        // permission granted, scanning starts without any further tap. Because
+        // cameraPermissionRequested is restored in onCreate, a resume after recreation shows the
+        // permission message instead of a second automatic dialog.
         requestCameraPermission(false);
     }
 
@@ -125,6 +144,31 @@
         super.onPause();
         // Stops the camera while the activity is not in the foreground; startScanning resumes it.
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a rotation or other configuration change would reset both flags: the
+        // recreated activity would launch the system dialog again from onResume after a denial,
+        // and would repeat the incompatible-version toast for a code still in front of the camera.
+        // pairingCompleted is not saved, because it is only set right before finish().
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
+        outState.putBoolean(STATE_INCOMPATIBLE_VERSION_SHOWN, incompatibleVersionShown);
+    }
+
+    /**
+     * Restores the once-only flags written by onSaveInstanceState. A null bundle means a fresh
+     * start, where both flags keep their false defaults; missing keys also read as false.
+     */
+    private void restoreInstanceFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPermissionRequested = savedInstanceState.getBoolean(
+                STATE_CAMERA_PERMISSION_REQUESTED, false);
+        incompatibleVersionShown = savedInstanceState.getBoolean(
+                STATE_INCOMPATIBLE_VERSION_SHOWN, false);
     }
 
     private void startScanning() {
@@ -142,14 +186,16 @@
     }
 
     /**
-     * Runs scanning if the permission is granted, asks once automatically, and otherwise only
-     * shows the message unless the user tapped it.
+     * Runs scanning if the permission is granted, asks once automatically per pairing screen, even
+     * across recreation, and otherwise only shows the message unless the user tapped it.
      */
     private void requestCameraPermission(boolean userInitiated) {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             startScanning();
         } else if (!cameraPermissionRequested) {
+            // The flag survives recreation through the saved instance state, so this branch runs
+            // once per pairing screen rather than once per activity instance.
             cameraPermissionRequested = true;
             cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA);
         } else if (userInitiated) {
@@ -193,6 +239,8 @@
             return pairLocalStore.normalizeDeviceId(value);
         }
         if (!payload.isCompatible()) {
+            // The flag is restored after recreation, so the toast is not repeated when the camera
+            // starts again with the same code in view.
             if (!incompatibleVersionShown) {
                 incompatibleVersionShown = true;
                 showToast(getString(R.string.pairing_incompatible_version));
